When a namespace prefix is registered again with a different URI, the packet keeps the first URI and says nothing, so a document's own declaration disappears without trace. When a pair is rejected as invalid, the log only says "Exception occur". The log should name the prefix and URIs in both cases, so bad metadata can be diagnosed. What gets registered or thrown must not change.

Inside registerNamespace, once the null and empty checks have passed, there are two outcomes where the caller's pair is not stored, and neither can be understood from the log. If the prefix is already in namespaces, the method returns at once, whether the URI matches or not. If the probe element raises a ResourceException, the method logs the fixed text "Exception occur" and throws a FontLoadException whose message names neither the prefix nor the URI. The exception's stack trace is logged, but the two values that matter are not reliably in it.

The first case is the worse one, because nothing at all is left behind. Say "ex" is registered for "urn:a:one" and then arrives with "urn:a:two". Today the second call returns silently and "ex" still means "urn:a:one". With the new lines the result is the same, but a warning reads: Namespace declaration ignored: prefix "ex" is already registered for "urn:a:one", so "urn:a:two" is not used. For the second case, suppose the probe rejects the prefix "a b" with "urn:x". Today the record is "Exception occur"; afterwards it says that prefix "a b" with URI "urn:x" is not a valid pair, with the same exception attached.

I do not want to throw on a conflict or let the later URI win. Packets are built directly from parsed nodes elsewhere in the program, so a new exception could make a document that loads today fail, and replacing the URI would change what the prefix means. This is purely a matter of diagnostics. I also do not want to log every duplicate: repeating a prefix with the same URI is harmless and probably common in real metadata, so the comparison with the stored URI comes first and an equal one stays silent. I put that check in a small private method, so that the duplicate branch in registerNamespace remains a short early return.

The levels differ on purpose. The conflict goes out as a warning, since the log is the only place it ever surfaces. The invalid pair stays at INFO, because the caller also receives the FontLoadException. Both messages are assembled with StringUtils.concat and not with logger parameters: the failure record has to carry the exception too, and a finished string also avoids any pattern handling of braces or quotes in a URI. The null and empty checks run before either message, so both values are always present. The lookup of the stored URI happens while the sync root is still held, so it reads the same entry that containsKey has just found. The comment on the logger field speaks only of the probe failure, so it has to mention the ignored declaration as well.

A test should attach a handler to this class's logger. Registering "ex" with two different URIs should give exactly one warning containing the prefix and both URIs, with the first URI still in force. Registering the same pair twice should give no record. A pair that the probe rejects should give an INFO record with both values and the exception attached, and the FontLoadException text should be unchanged.

@@ -41,7 +41,8 @@
  */
 public class XmpPacket extends XmpContainer implements XmpMetadata {
     /**
-     * Used only by registerNamespace, to record the probe failure before it is rethrown.
+     * Used only for namespace registration: it records a pair that failed the probe before the
+     * failure is rethrown, and a declaration ignored because its prefix has another URI.
      */
     private final static Logger logger = LogFactory.getLogger(XmpPacket.class.getName());
 
@@ -414,8 +415,10 @@
             if (prefix == null || StringUtils.areEqual(prefix, ""))
                 throw new ArgumentNullException("prefix");
 
-            // A duplicate prefix returns quietly, even if the URI differs.
+            // A duplicate prefix keeps its first URI and does not throw; a differing URI is only
+            // logged.
             if (namespaces.containsKey(prefix)) {
+                logIgnoredNamespace(prefix, namespaceURI);
                 return;
             }
 
@@ -424,7 +427,9 @@
                 // it marks the pair as invalid, and nothing is stored.
                 getOwnerDocument().createElement(prefix, "test", namespaceURI);
             } catch (ResourceException ex) {
-                logger.log(Level.INFO, "Exception occur", ex);
+                logger.log(Level.INFO, StringUtils.concat(new String[]{
+                        "Namespace cannot be registered: prefix \"", prefix,
+                        "\" with URI \"", namespaceURI, "\" is not a valid pair."}), ex);
 
                 throw new FontLoadException("prefix or namespace have incorrect format.");
             }
@@ -434,6 +439,25 @@
             // The namespace goes into both the map and the lazily created document, in that order.
             getDocument().addNamespace(prefix, namespaceURI);
         }
+    }
+
+    /**
+     * Logs a declaration that is dropped because its prefix is already registered for a different
+     * URI. Repeating the registered URI is harmless and is not logged.
+     *
+     * @param prefix       The prefix, which must already be registered.
+     * @param namespaceURI The namespace URI that is not used.
+     */
+    private void logIgnoredNamespace(String prefix, String namespaceURI) {
+        String registeredURI = namespaces.getItem(prefix);
+        if (StringUtils.areEqual(registeredURI, namespaceURI)) {
+            return;
+        }
+
+        logger.log(Level.WARNING, StringUtils.concat(new String[]{
+                "Namespace declaration ignored: prefix \"", prefix,
+                "\" is already registered for \"", registeredURI,
+                "\", so \"", namespaceURI, "\" is not used."}));
     }
 
     /**
